In week mode the calendar grid puts days under the wrong weekday when the device's locale starts its week on a day other than Sunday, or counts the month's first week differently. The week view should always show the Sunday-to-Saturday week holding the given date, each day in its own column, whatever the locale. Month view and Sunday-first locales should look as they do now.

In week mode, generateGridDates collects the shown days by calling set on DAY_OF_WEEK with 1 through 7. That keeps the calendar inside its own week, and a Calendar takes the first day of that week from its locale. Separately, the leading blanks depend on WEEK_OF_MONTH being 1, and that number also depends on the locale, both on the first weekday and on how many days the first week must have. The column arithmetic counts from Sunday, and the header row probably does too, so a Monday-first calendar disagrees with the grid.

Take Wednesday 15 May 2024 in a Monday-first calendar. The present loop jumps forward to the 19th for Sunday, then back to the 13th for Monday, so weekDays holds 19, 13, 14, 15, 16, 17, 18. Days are probably appended in date order, which puts Monday the 13th first, under Sunday. The first matching style is the disabled weekend column, so the wrong days can probably end up disabled as well. With the new loop the first step is minus three days to the 12th, followed by single steps, and weekDays holds 12 through 18.

The blanks fail in their own way. June 2024 starts on a Saturday, so trailingSpaces is 6. With Monday-first weeks and a four-day minimum, 5 June falls in week 1, and the present check adds six blanks before the 3rd although that week does not contain day 1. For 1 June itself the week number is 0, and no blanks are added where six are needed. What the blanks really depend on is whether the shown week contains day 1, and weekDays already knows that because it only keeps days of mm. Asking it directly gives no blanks for 5 June, whose week becomes 2 to 8, and six blanks for 1 June.

I could call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar instead, but it is the caller's object, and changing its week rules would leak out of the adapter. Moving by the difference between the wanted and the current weekday needs no settings at all. It also still leaves the calendar on the Saturday of the shown week, as the present loop does for a Sunday-first calendar. Once the blank condition is a single question, the two identical blank loops can become one, and the month path keeps adding its blanks unconditionally.

One visible difference follows for Monday-first users: when the given date is a Sunday, such as 19 May 2024, the grid shows the 19th to the 25th rather than the week ending that day. That is the only reading that fits a Sunday-first row. The week view fragment builds its adapter from its own calendar, so it gets the correction without changing. Tests should build week grids with a Monday-first, four-day-minimum calendar and with a Sunday-first one, for 15 May, 19 May, 1 June and 5 June 2024, and expect identical cells from both. A month grid should keep its blank count.

@@ -175,15 +175,14 @@
      * gridCells first.
      */
     private void generateGridDates(int mm, int yy, Calendar calender) {
-        // Read before the loop below moves the calendar's day of week.
-        int weekOfMonth = calender.get(Calendar.WEEK_OF_MONTH);
         if (isWeekMode()) {
             weekDays = new ArrayList<>();
-            // Setting DAY_OF_WEEK keeps the calendar in the same week, so the seven values cover
-            // that week; days in a neighbouring month are dropped, so a week that starts in the
-            // prior month keeps only the days of mm.
+            // Each step moves by the distance to weekday i, from Sunday to Saturday. Setting
+            // DAY_OF_WEEK would follow the locale's first day of the week, which may not be the
+            // Sunday that the columns start on. Days in a neighbouring month are dropped, so a
+            // week that starts in the prior month keeps only the days of mm.
             for (int i = 1; i <= 7; i++) {
-                calender.set(Calendar.DAY_OF_WEEK, i);
+                calender.add(Calendar.DAY_OF_MONTH, i - calender.get(Calendar.DAY_OF_WEEK));
                 if (calender.get(Calendar.MONTH) == mm) {
                     weekDays.add(calender.get(Calendar.DAY_OF_MONTH));
                 }
@@ -246,7 +245,9 @@
         }
         // Blank cells have an empty day field, as in "-GREY-December-2023-2023"; getView hides any
         // cell whose day is empty, so these only shift day 1 into its weekday column.
-        if (!isWeekMode()) {
+        // In week mode they are needed only when the shown week holds day 1; every later week
+        // starts on a Sunday of this month.
+        if (!isWeekMode() || weekDays.contains(1)) {
             for (int i = 0; i < trailingSpaces; i++) {
                 Logger.e(logTag, "PREV MONTH:= "
                         + prevMonth
@@ -256,21 +257,6 @@
                         + ((daysInPrevMonth - trailingSpaces + 1) + i));
                 gridCells.add("-GREY-" + getMonthName(prevMonth) + "-" + prevYear
                         + "-" + prevYear);
-            }
-        } else {
-            // In week mode the blanks are added only for the first week of the month, where the
-            // shown week starts before day 1.
-            if (isWeekMode() && weekOfMonth == 1) {
-                for (int i = 0; i < trailingSpaces; i++) {
-                    Logger.e(logTag, "PREV MONTH:= "
-                            + prevMonth
-                            + " => "
-                            + getMonthName(prevMonth)
-                            + " "
-                            + ((daysInPrevMonth - trailingSpaces + 1) + i));
-                    gridCells.add("-GREY-" + getMonthName(prevMonth) + "-" + prevYear
-                            + "-" + prevYear);
-                }
             }
         }
         // Each day takes the first style that matches: disabled weekend column, disabled past
